Picking a cover image or a file to hide gives no sign of what is happening. The image is decoded on the main thread, so a large one freezes the screen. A slow file read shows nothing, an older read can replace a newer choice, and a file whose provider supplies no display name is silently ignored.

Each slot should show when its pick is being read and when it failed. The latest pick must win, and a failed one must leave the earlier choice alone. Files without a display name should still be usable. Hiding or extracting should wait for the picks it uses.

The two pickers on this screen handle their results in quite different ways. The cover launcher opens the stream and calls BitmapFactory.decodeStream directly in the result callback, which runs on the main thread. The secret launcher moves to Dispatchers.IO, reads every byte, then queries for the display name, and only then updates the view model. Neither tells the user anything along the way, and neither has an outcome called "this did not work".

The cover side is the plainest problem. A photo of many megapixels is decoded while the UI thread waits, so the screen stands still for that time. When the data is not an image, decodeStream returns null and that null goes straight to updateCoverImage, so a bad pick is passed on as if it were a choice.

The secret side fails more quietly. updateSecretFile is reached only if the query returns a cursor, the cursor has a row, and the DISPLAY_NAME column exists. If any of those is missing, the whole file has already been read and is thrown away without a word. Nothing ties one read to the next either: each pick launches its own coroutine, and whichever finishes last is the one that sticks.

That ordering has a concrete consequence. Suppose the user picks a large archive.zip, notices the mistake and picks notes.txt. Under the present lines the text file is likely delivered first, and then archive.zip arrives and replaces it. The hide button makes this worse, because its enabled condition looks only at uiState.isLoading: with an earlier secret file already set, the user can press it while the replacement is still being read, and the earlier file is the one that gets processed.

I want one small state holder per slot instead of patching each callback. It owns a status of idle, reading or failed and the job of the latest read. Starting a pick cancels the previous job, marks the slot as reading, runs the read on the IO dispatcher, and comes back to the main thread to deliver the result or mark the failure. Both launchers then differ only in what they read and where the result goes, so the rules cannot drift apart again.

The obvious simpler choice is to disable a slot while it is reading. I decide against it because it takes away something that works today: correcting a wrong pick without waiting for it. Keying an effect on the picked uri is another option, but picking the same uri again after a failure would not restart the effect, and retrying the same file is exactly what someone does after a failure.

Cancellation deserves care. readBytes is blocking and does not stop when its job is cancelled, so an abandoned read may run on for a while in the background. What matters is that withContext throws CancellationException on return to a cancelled coroutine, so neither the delivery nor the status update after it runs. I therefore catch only IOException and SecurityException around the read itself; a broad catch around the whole body could swallow the cancellation and let an old pick overwrite the status of a new one.

For names, I keep the DISPLAY_NAME query as the first source and fall back to the last path segment of the uri when the query gives nothing usable. Document uris often carry a decoded segment such as primary:Documents/plan.pdf. Today, if the cursor has no DISPLAY_NAME column, nameIndex is -1, the condition is false and the pick vanishes. With the fallback, taking what follows the last slash and then the last colon gives plan.pdf, and the file is delivered under that name. A segment like image:42 becomes 42, which is a poor name but a usable one. Only when no name is left at all does the pick fail. Looking up the name before reading the bytes also avoids loading a file that is then dropped.

A failed cover pick changes behaviour in a way worth stating. A null bitmap no longer reaches updateCoverImage, so the earlier cover image stays and the slot is marked instead. This matches the secret slot, where an unsuccessful pick already leaves the state alone. For example, picking a damaged file with a valid cover already shown passes null on today; afterwards the valid cover is still there, with a warning over it.

Showing the outcome is constrained by text. Every label on this screen comes from string resources, and a new message would need entries outside this screen, so I do not want to put a literal here. A spinner for reading, and a warning icon plus the theme's error colour on the border for failure, need no words and sit in the slot the pick belongs to. The icon means the failure is not conveyed by colour alone. A screen reader still gets no announcement, and a spoken description would be a sensible follow-up once there is a string for it.

The mark sits at the end edge of the slot. In the cover slot it lies over the image or the placeholder icon, which is fine at that height. In the lower secret slot a long file name would run underneath it, so the text takes a 48 dp horizontal inset while a mark is present, which is the mark's 32 dp and 8 dp on either side. When the slot is idle the padding stays at 3 dp all round, so the resting layout does not move.

The action buttons need different conditions. Hiding uses both the cover and the secret file, so it waits for both slots. Extracting works from the image alone, so it waits only for the cover slot; a secret file still being read after a switch to extract mode should not block it. Both keep the isLoading check they already have.

There is one trade-off in moving the decode off the main thread. The scope belongs to the composition, so if the screen leaves composition mid-decode, the cover pick is lost, as already happens with the secret file. Tying the read to the view model would survive that, but it means changing the view model's interface, and a decode is normally short enough that I accept the loss. A cancelled picker still returns a null uri, and I leave any running read untouched in that case.

Tests should pin the slot holder first: a second start before the first read returns must deliver only the second result, a read returning null or throwing IOException must end as failed without delivering, and a later success must bring the slot back to idle. Name resolution deserves cases for a present display name, a missing column, an empty cursor, and a uri with no path segment. On the screen itself, I would check that the hide button is disabled while either slot is reading and that the extract button ignores the secret slot.

@@ -2,12 +2,15 @@
  * Shows the screen for hiding any picked file inside a picked cover image, or for pulling a hidden
  * file back out of an image. The pickers turn the user's choices into a bitmap or a byte array and
  * hand them to the view model. Every branch of the layout is then chosen from the view model's
- * state: mode, loading, toast flag, chosen files and results. The view model is created through a
+ * state (mode, loading, toast flag, chosen files and results) and from the progress of the latest
+ * pick of each slot, which the screen keeps itself. The view model is created through a
  * remembered factory that wraps the given repository. Two effects share the toast flag: one shows
  * the message and one clears the flag two seconds later.
  */
 package com.ralnoto.cryptx.screens
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +39,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,8 +48,11 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -68,10 +76,13 @@
 import com.ralnoto.cryptx.viewmodel.steganography.SteganographyViewModel
 import com.ralnoto.cryptx.viewmodel.steganography.SteganographyViewModelFactory
 import com.ralnoto.cryptx.viewmodel.steganography.SteganographyViewModelRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * A Composable function that displays the steganography screen.  This screen allows the user to hide a secret file (e.g., text, image, audio, video) within a cover image,
@@ -94,46 +105,37 @@
     // 0.5.
     val primaryColor = Color(0xFF00FFAA)
 
-    // Every branch below is decided from this one value, read once per composition.
+    // Every branch below is decided from this one value, read once per composition, and from the
+    // status of the two pick slots.
     val uiState = viewModel.state.value
 
-
-    // A cancelled pick gives a null uri and nothing happens. So does an openInputStream that
-    // returns null. Decoding runs on the main thread inside the result callback. decodeStream
-    // returns null for data it can't decode, and that value is passed on as is.
+    // The scope belongs to this composition, so a pick still being read is cancelled when the
+    // screen leaves composition.
+    val scope = rememberCoroutineScope()
+
+    // One slot per picker. The cover slot is shown in both modes, the secret slot only when hiding.
+    val coverPick = remember(scope) { PickSlotState(scope) }
+    val secretPick = remember(scope) { PickSlotState(scope) }
+
+    // A cancelled pick gives a null uri and nothing happens. Data that can't be decoded counts as
+    // a failed pick and leaves the current cover image alone.
     val coverImageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let {
-            context.contentResolver.openInputStream(it)?.use { inputStream ->
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                viewModel.updateCoverImage(bitmap)
-            }
+            coverPick.start(
+                read = { decodeImage(context.contentResolver, it) },
+                deliver = { bitmap -> viewModel.updateCoverImage(bitmap) }
+            )
         }
     }
 
-    // The scope belongs to this composition, so a file read still running is cancelled when the
-    // screen leaves composition.
-    val scope = rememberCoroutineScope()
-
-    // Any MIME type is accepted. The whole file is read into memory, off the main thread, before
-    // its name is looked up. If the query returns no cursor, no row or no DISPLAY_NAME column,
-    // updateSecretFile is never called and the pick has no effect.
+    // Any MIME type is accepted. A failed pick leaves the current secret file alone.
     val secretFileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { fileUri -> scope.launch(Dispatchers.IO) {
-            // readBytes loads the whole file at once, so memory use grows with the size of the
-            // picked file.
-            context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
-                val fileData = inputStream.readBytes()
-                context.contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (cursor.moveToFirst() && nameIndex >= 0) {
-                        val fileName = cursor.getString(nameIndex)
-                        // The read and query run on the IO dispatcher, but the view model is only
-                        // updated after switching back to the main thread.
-                        withContext(Dispatchers.Main) { viewModel.updateSecretFile(fileData, fileName) }
-                    }
-                }
-            }
-        } }
+        uri?.let {
+            secretPick.start(
+                read = { readNamedFile(context.contentResolver, it) },
+                deliver = { (fileData, fileName) -> viewModel.updateSecretFile(fileData, fileName) }
+            )
+        }
     }
 
 
@@ -216,7 +218,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(200.dp)
-                        .border(1.dp, primaryColor.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                        .border(1.dp, slotBorderColor(coverPick.status, primaryColor), RoundedCornerShape(8.dp))
                         .clickable { coverImageLauncher.launch("image/*") },
                     contentAlignment = Alignment.Center
                 ) {
@@ -236,6 +238,7 @@
                         modifier = Modifier.size(64.dp),
                         tint = primaryColor.copy(alpha = 0.5f)
                     )
+                    PickStatusMark(coverPick.status, primaryColor)
                 }
                 // In hide mode the file picker only appears once a cover image is set. Before that
                 // the user sees just the image slot.
@@ -252,17 +255,22 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(60.dp)
-                                .border(1.dp, primaryColor.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                                .border(1.dp, slotBorderColor(secretPick.status, primaryColor), RoundedCornerShape(8.dp))
                                 .clickable { secretFileLauncher.launch("*/*") },
                             contentAlignment = Alignment.Center
                         ) {
+                            // The wider inset keeps a long file name clear of the status mark.
                             Text(
                                 text = if (uiState.secretFile == null) stringResource(R.string.select_any_file) else stringResource(R.string.file, uiState.secretFileName),
-                                modifier = Modifier.padding(3.dp),
+                                modifier = Modifier.padding(
+                                    horizontal = if (secretPick.status == PickStatus.Idle) 3.dp else 48.dp,
+                                    vertical = 3.dp
+                                ),
                                 color = primaryColor,
                                 fontFamily = FontFamily.Monospace,
                                 textAlign = TextAlign.Center,
                             )
+                            PickStatusMark(secretPick.status, primaryColor)
                         }
                     }
                    // The details depend only on secretFile, not on coverImage, so they stay
@@ -299,7 +307,8 @@
                             onClick = { viewModel.processSteganography()},
                             icon = Icons.Default.Lock,
                             textRes = R.string.hide_file,
-                            enabled = !uiState.isLoading
+                            // Hiding uses both picks, so it waits until neither is being read.
+                            enabled = !uiState.isLoading && !coverPick.isReading && !secretPick.isReading
                             )
 
                     }
@@ -309,7 +318,8 @@
                         onClick = { viewModel.processSteganography() },
                         icon = Icons.Default.LockOpen,
                         textRes = R.string.extract_file,
-                        enabled = !uiState.isLoading,
+                        // Extracting only uses the image, so a secret file being read is ignored.
+                        enabled = !uiState.isLoading && !coverPick.isReading,
                     )
 
 
@@ -392,6 +402,106 @@
     }
 }
 
+/** How far the latest pick of a slot has come. */
+private enum class PickStatus { Idle, Reading, Failed }
+
+/**
+ * Reads the picks of one slot off the main thread. Only the latest pick counts: starting a new one
+ * cancels the one before it, whose result is then never delivered.
+ */
+private class PickSlotState(private val scope: CoroutineScope) {
+    var status by mutableStateOf(PickStatus.Idle)
+        private set
+
+    val isReading: Boolean
+        get() = status == PickStatus.Reading
+
+    private var job: Job? = null
+
+    /**
+     * Runs [read] on the IO dispatcher and hands its result to [deliver] back in the slot's scope.
+     * A null result, or a source that can't be opened or read, marks the slot as failed.
+     */
+    fun <T : Any> start(read: () -> T?, deliver: (T) -> Unit) {
+        job?.cancel()
+        status = PickStatus.Reading
+        job = scope.launch {
+            // A blocking read runs on after a cancel, but withContext then throws instead of
+            // returning, so nothing below is reached for a replaced pick.
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    read()
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    null
+                }
+            }
+            if (result != null) {
+                deliver(result)
+                status = PickStatus.Idle
+            } else {
+                status = PickStatus.Failed
+            }
+        }
+    }
+}
+
+/** Returns null when there is no stream or its data can't be decoded as an image. */
+private fun decodeImage(resolver: ContentResolver, uri: Uri): Bitmap? =
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+/**
+ * Reads the whole file into memory, so memory use grows with the size of the picked file. The name
+ * is looked up first, so a file that can't be named is not read for nothing.
+ */
+private fun readNamedFile(resolver: ContentResolver, uri: Uri): Pair<ByteArray, String>? {
+    val fileName = resolveFileName(resolver, uri) ?: return null
+    val fileData = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+    return fileData to fileName
+}
+
+/**
+ * Takes the provider's display name, or else the end of the uri's last path segment, so that
+ * "primary:Documents/plan.pdf" gives "plan.pdf".
+ */
+private fun resolveFileName(resolver: ContentResolver, uri: Uri): String? {
+    val displayName = resolver.query(uri, null, null, null, null)?.use { cursor ->
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (cursor.moveToFirst() && nameIndex >= 0) cursor.getString(nameIndex) else null
+    }
+    return displayName?.takeIf { it.isNotBlank() }
+        ?: uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { it.isNotBlank() }
+}
+
+/** The usual half transparent border, or the theme's error colour after a failed pick. */
+@Composable
+private fun slotBorderColor(status: PickStatus, color: Color): Color =
+    if (status == PickStatus.Failed) MaterialTheme.colorScheme.error else color.copy(alpha = 0.5f)
+
+/** A spinner while a pick is read, a warning after a failed one, and nothing otherwise. */
+@Composable
+private fun BoxScope.PickStatusMark(status: PickStatus, color: Color) {
+    val markModifier = Modifier.align(Alignment.CenterEnd).padding(8.dp).size(32.dp)
+    when (status) {
+        PickStatus.Idle -> Unit
+        PickStatus.Reading -> CircularProgressIndicator(
+            color = color,
+            strokeWidth = 4.dp,
+            modifier = markModifier
+        )
+        PickStatus.Failed -> Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = markModifier,
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
 /**
  * The opt-in is needed for WindowSizeClass.calculateFromSize, which builds a size class from a
  * fixed 360 by 640 dp window.
